The filtering rule in the list adapter is hard to read and easy to break. The keep-or-drop decision is packed into one long condition inside an anonymous filter that sits in the middle of getFilter. The "lowercase with the default locale" step is written out twice, once for the typed text and once for a row's text, and only a comment keeps the two in step. I want the rule stated once and the filter laid out plainly. Every caller must get exactly the same rows as today, for typed text and for place suggestions alike.

Today getFilter lazily builds an anonymous Filter whose performFiltering and publishResults are nested four levels deep. The whole decision about which items survive lives in one if: an empty text keeps everything, an item that is not an FNUIEntity is always kept, and otherwise the item's text must contain the typed text. Three separate rules are joined with || on a single line. Reading them means unpicking negations and a cast in the middle of a loop.

The second weak spot is normalisation. performFiltering trims the constraint and calls toLowerCase(Locale.getDefault()). textOf separately calls toLowerCase(Locale.getDefault()) on the joined fields. The comment "lowercased with the same locale as textOf" is the only thing holding those two calls together. If someone later changes the locale or the case rule on one side only, matching silently breaks for some languages. That is duplication with a real cost, so I want a single lowerCase helper that both sides call.

My plan has three parts. I pull the keep-or-drop rule into a static keeps(item, text) that spells out the two "always keep" cases before the containment check. I add a lowerCase(CharSequence) helper, which performFiltering calls after trimming and textOf calls on its StringBuilder. And I move the anonymous filter into a named inner class, ShownItemsFilter, so getFilter shrinks to the lazy creation and its existing comment. I keep the trim outside lowerCase on purpose. textOf has never trimmed: its result ends with a space, and its comment shows that. Trimming the haystack is harmless in practice, but I do not want this refactor to change any intermediate string the comments describe.

I considered leaving the anonymous class and only extracting keeps. But the deep nesting is what makes getFilter hard to scan, and a named inner class costs nothing. It has to stay non-static, because publishResults writes shownItems, reads allItems and calls the outer notifyDataSetChanged. Filter has no notifyDataSetChanged of its own, so the unqualified call still resolves to the adapter. FilterResults is a nested type of Filter, so the subclass can use it by its simple name, just as the anonymous class did. Making Filter a top-level class was never an option, because it needs the adapter's private lists.

The observable behaviour must stay identical. The pickers call adapter.getFilter().filter(s), and the signup screen hands the adapter to a search box that probably filters through the same Filter. Both must get the same single, reused instance. The lazy null check and its comment stay, so that holds. publishResults still falls back to allItems when results.values is null. Keep order is unchanged because the loop still walks allItems in order and appends. The lowercased constraint is also the same: old code did trim().toLowerCase(locale), and the new code does lowerCase(trim()), which is the same calls in the same order.

For a worked example, take the constraint "  Ann " against an entity with title "Anna Smith" and no details. The old code builds text "ann" and textOf gives "anna smith ", which contains "ann", so the row is kept. In the new code lowerCase("Ann") gives "ann". keeps sees a non-empty text and an FNUIEntity, and textOf returns lowerCase("Anna Smith ") = "anna smith ", so the row is kept again. Now take "xyz" against a place suggestion that is not an FNUIEntity. The old condition short-circuits on the instanceof test and keeps it, and keeps returns true from its first branch for the same reason. A null constraint becomes "" in both versions, and every item survives.

Nothing else in the class needs to follow. getView, getItem and the constructor do not touch the filter. The class comment still describes the rule correctly. The performFiltering comment is reworded to point at the shared lowering instead of promising "the same locale as textOf".

A test should pin down four cases. Leading and trailing spaces in the typed text are ignored. A match across two fields such as "anna smith" still works. Non-FNUIEntity items survive any text. An empty or null constraint restores the full list. With the default locale set to a language whose case rules differ, both sides should now lower the same way, because only one call site decides how.

@@ -88,34 +88,47 @@
     public Filter getFilter() {
         if (filter == null) {
             // Created lazily and then reused, so every caller gets the same Filter.
-            filter = new Filter() {
-                @Override
-                protected FilterResults performFiltering(CharSequence constraint) {
-                    ArrayList<Object> matches = new ArrayList<>();
-                    // Trimmed and lowercased with the same locale as textOf. Example: "  Ann "
-                    // becomes "ann" and matches the title "Anna Smith". An empty text keeps every
-                    // item.
-                    String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
-                    for (Object item : allItems) {
-                        if (text.isEmpty() || !(item instanceof FNUIEntity) || textOf((FNUIEntity) item).contains(text)) {
-                            matches.add(item);
-                        }
-                    }
-                    FilterResults results = new FilterResults();
-                    results.values = matches;
-                    results.count = matches.size();
-                    return results;
-                }
-
-                @Override
-                protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // A null result brings back the full list.
-                    shownItems = results.values != null ? (ArrayList<?>) results.values : allItems;
-                    notifyDataSetChanged();
-                }
-            };
+            filter = new ShownItemsFilter();
         }
         return filter;
+    }
+
+    /** Builds a new shownItems from allItems on the Filter's worker thread and swaps it in. */
+    private class ShownItemsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<Object> matches = new ArrayList<>();
+            // Trimmed and lowercased by the same lowerCase as textOf. Example: "  Ann " becomes
+            // "ann" and matches the title "Anna Smith".
+            String text = constraint == null ? "" : lowerCase(constraint.toString().trim());
+            for (Object item : allItems) {
+                if (keeps(item, text)) {
+                    matches.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A null result brings back the full list.
+            shownItems = results.values != null ? (ArrayList<?>) results.values : allItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether item stays in the filtered list for the already lowercased text. An empty text keeps
+     * every item, and items that are not FNUIEntity rows are always kept.
+     */
+    private static boolean keeps(Object item, String text) {
+        if (text.isEmpty() || !(item instanceof FNUIEntity)) {
+            return true;
+        }
+        return textOf((FNUIEntity) item).contains(text);
     }
 
     private static String textOf(FNUIEntity entity) {
@@ -127,6 +140,11 @@
                 text.append(part).append(' ');
             }
         }
-        return text.toString().toLowerCase(Locale.getDefault());
+        return lowerCase(text);
+    }
+
+    /** Lowercases with the default locale; the typed text and textOf both go through here. */
+    private static String lowerCase(CharSequence value) {
+        return value.toString().toLowerCase(Locale.getDefault());
     }
 }
